A font asset that is missing or can not be read currently brings down whoever sets the fonts, because the load failure escapes from both the regular and the bold setter. A typeface is only decoration, and the regular setter already means to carry on without one. Setting either font should survive a failed load: log the failure and keep any font that was set earlier. If there is none, leave the platform's sans serif font alone and use the platform's bold font for bold text. Fonts that load correctly must behave as they do today.

Both setters assign the result of Typeface.createFromAsset straight to a static field. That method does not report a bad asset by returning null; it throws a RuntimeException. The global regular setter looks as if it handles failure, since it only touches SANS_SERIF when mAudiRegularFont is not null. But on a first call with a bad file name the exception has already left the method by then, so the check never gets to do the job it was written for.

The consequence is out of proportion to the cause. The application controller sets the regular font and then the bold font, passing itself as the application, so this probably happens during startup. A wrong file name in a string resource would then stop the whole application, and a failure in the regular font would also prevent the bold one from being set. The reflection step in the same method treats its own failures as something to log and move past, and loading should follow the same policy.

Take "fonts/regular.ttf" as a name with no asset behind it, on a first call. Under the present lines createFromAsset throws, the field stays null, and the exception reaches the caller before the null check runs. Under the new lines the exception is caught and logged with the file name, the current value of the field, null, comes back as the fallback, the null check is false and SANS_SERIF keeps the platform font. The caller then goes on to the bold font as usual.

The bold font needs a different answer. The widget factory hands the result of the bold getter directly to setTypeface, and a null there means the default typeface, so labels meant to stand out would silently turn regular. With "fonts/bold.ttf" missing and nothing set before, the present code throws; the new code stores Typeface.DEFAULT_BOLD, so the text is still bold in the platform's own face. Before the bold setter has run at all, the field remains null, and I leave that documented behaviour alone.

A repeated call deserves care too. Today a second call that fails throws before the assignment, so the font from the first call survives in the field. Simply storing null on failure would lose it. Passing the current font as the fallback preserves it in both setters. For the regular font the null check then passes and the earlier typeface is written to SANS_SERIF again, which is harmless because it is the font that an earlier call already tried to install there.

I considered catching the exception in the global setter, next to the existing reflection handlers. That would cover only the regular font and leave the bold setter with the same flaw. Catching at the call site would make every user of these setters repeat the handling. One private loader that takes the fallback as an argument keeps the policy in one place while letting each setter decide what it falls back to.

The catch has to be RuntimeException, since that is what createFromAsset throws for an asset it can not load. That is broad, so I keep the try block down to the one call and fetch the AssetManager before it. A null application therefore still fails loudly as a programming mistake instead of being logged as a font problem. The logger is already called with an exception and a message in this class, so the new message uses the same form; whether it is ready this early in startup still has to be checked, though the regular setter already logs when it succeeds.

A test should pin down that a missing regular asset neither throws nor changes Typeface.SANS_SERIF, that a missing bold asset on a fresh class yields Typeface.DEFAULT_BOLD from the getter, and that a failed second call keeps the first font. Since the fields are static, such tests have to reset them between cases. A valid asset must still come back from the getter as the loaded typeface. The comment above the fields also needs extending, because it only describes the state before a setter has run.

@@ -1,6 +1,7 @@
 package de.evrirel.sdk.userinterface.util;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import de.evrirel.sdk.utility.logger.L;
@@ -16,6 +17,9 @@
     /**
      * Both stay null until their setter has run, so getAudiBoldFont returns null before
      * setAudiBoldFont is called.
+     * <p>
+     * A setter whose font can not be loaded keeps the font that is already set. If there is none,
+     * the regular font stays null and the bold font becomes {@link Typeface#DEFAULT_BOLD}.
      */
     private static Typeface mAudiRegularFont;
     private static Typeface mAudiBoldFont;
@@ -42,6 +46,8 @@
         // SANS_SERIF afterwards in this process gets the loaded font.
         FontManager.setAudiRegularFont(pApplication, pAudiRegularFontFilename);
 
+        // Still null if the font could not be loaded and none was set before. SANS_SERIF then keeps
+        // the platform font.
         if(mAudiRegularFont != null) {
             try {
                 L.v("Setting sans serif Font");
@@ -66,7 +72,7 @@
      *            the regular font file name
      */
     private static void setAudiRegularFont(final Application pApplication, final String pAudiRegularFontFilename) {
-        mAudiRegularFont = Typeface.createFromAsset(pApplication.getAssets(), pAudiRegularFontFilename);
+        mAudiRegularFont = FontManager.loadFont(pApplication, pAudiRegularFontFilename, mAudiRegularFont);
     }
 
     /**
@@ -78,6 +84,32 @@
      *            the bold font name
      */
     public static void setAudiBoldFont(final Application pApplication, final String pAudiBoldFontFilename) {
-        mAudiBoldFont = Typeface.createFromAsset(pApplication.getAssets(), pAudiBoldFontFilename);
+        // Bold text has to stay bold without the asset, a null typeface would show it as regular text.
+        final Typeface fallbackFont = mAudiBoldFont != null ? mAudiBoldFont : Typeface.DEFAULT_BOLD;
+        mAudiBoldFont = FontManager.loadFont(pApplication, pAudiBoldFontFilename, fallbackFont);
+    }
+
+    /**
+     * Loads a font from the assets. A font that can not be loaded is logged and replaced by the
+     * fallback.
+     * 
+     * @param pApplication
+     *            the application
+     * @param pFontFilename
+     *            the font file name
+     * @param pFallbackFont
+     *            the font to use if loading fails, may be null
+     * @return the loaded font or the fallback
+     */
+    private static Typeface loadFont(final Application pApplication, final String pFontFilename, final Typeface pFallbackFont) {
+        final AssetManager assets = pApplication.getAssets();
+
+        try {
+            return Typeface.createFromAsset(assets, pFontFilename);
+        } catch(RuntimeException e) {
+            // createFromAsset throws for a missing or unreadable asset instead of returning null.
+            L.e(e, "Font asset " + pFontFilename + " can not be loaded");
+            return pFallbackFont;
+        }
     }
 }
